Whether a zone shows as programmed should never crash the zone list. On new firmware, if the controller reports more than eight programs, the lookup runs past the end of the program table, gets nothing back and throws. On old firmware, a zone with no program assigned (program number 0) still queries the old program table with that 0. The check should simply answer "not programmed" in both cases. A program that is active and includes the zone, or an assigned old program that is enabled, should still count as programmed.

The method in question is GroupData.isProgramEnabled. It asks the shared AirTouchData instance whether the firmware uses the new program table. If it does, it loops i from 0 up to getProgramCount, fetches getProgramNewData(i) and returns true as soon as one entry is both active and includes this group's index. Otherwise it hands getProgramNumber() straight to data.isProgramEnabled.

The new-firmware branch carries its own warning. A comment in the loop says getProgramNewData gives null past index 7, so the program count must not exceed 8. Nothing enforces that. The count comes from the controller through AirTouchData, and the loop bound is taken as given. If the count is 9 or more and no earlier entry matches, the loop reaches i = 8. There pData is null, and pData.isProgramActive() throws a NullPointerException.

This matters because of who calls it. The zone list adapter calls isProgramEnabled while it decides how to draw each zone row. An exception there breaks rendering of the list, which is much worse than a missing program badge. A comment that says "must not exceed" describes a precondition this method can't guarantee, so the method itself has to cope.

Here is a concrete case. The count is 10, no program includes this group, and entries 0 to 7 are all present. Today the loop checks 0 through 7 and finds nothing. At i = 8 it dereferences null and throws. After the fix, the loop skips the missing entries at 8 and 9 and returns false. Now suppose program 3 is active and includes the group. The loop returns true at i = 3 both before and after the fix, so the normal path doesn't change.

I considered capping the loop with Math.min(pCount, 8). That would hard-code the table size in GroupData, when the size really belongs to AirTouchData and is only known here through the null behaviour the comment describes. Checking for a null entry relies on exactly that documented behaviour and keeps working if the table ever grows. I'll use continue rather than break. An unfilled slot inside the table would then also be skipped instead of hiding the entries after it, and running on over a few null entries costs nothing. Wrapping the loop in a try/catch would also stop the crash, but it would hide real faults in ProgramNewData as well, so I don't want that.

Fixing the count in AirTouchData is a reasonable thing to check separately. Either way, this method should not depend on every producer of that count being correct, and the change stays inside the file whose job is to answer this question for one group.

The old-firmware branch has a related gap. The Javadoc says programNumber is 1-based, so 0 means none. That is also the default for a fresh GroupData, because nothing sets the field in the constructor. Yet the method still passes 0 to data.isProgramEnabled. That method probably looks up the old program at number minus one. Whether it guards against 0 still has to be checked, and I'd rather not depend on that. If the group has no program, the answer is false by definition, and GroupData already has everything it needs to say so. I'll treat any value below 1 as none. That covers 0 and also any negative value that might come from a bad decode. Only real program numbers will reach AirTouchData.

Two examples for the old branch. With programNumber = 0, the current code calls data.isProgramEnabled(0) and gets whatever that returns, possibly an exception. After the fix it returns false without touching AirTouchData. With programNumber = 2, both versions call data.isProgramEnabled(2) and return its answer unchanged.

I want to keep the surface the same. getProgramNumber and setProgramNumber stay as they are, so the command builder, which sends getProgramNumber() (or 0 when there is no group), sends exactly what it does today. I won't clamp or reject the stored number, because that would change what goes out to the controller, and the task is only about the answer to "is this group programmed". The getCheckTool output, including the ProgramNumber item, also stays as it is.

Comments need to match the new behaviour. The Javadoc currently says the old branch checks the program whose number is stored, and "0 means none" sits there as a remark. It should now say that a number below 1 gives false without consulting the old table. It should also say the new-table loop stops being a risk past the end of the table. The in-loop comment that says the count "must not exceed 8" becomes false once a larger count is handled. It will instead explain that entries past index 7 come back null and are skipped.

Edge cases. A count of 0 or below still returns false, because the loop body never runs. A count of exactly 8 behaves as before. A group whose index is outside what isGroupActive understands is unaffected, since that call only happens on non-null entries, just as it does today. In the old branch, a valid number of an enabled program still returns true.

For tests, I'd set up AirTouchData in new-program mode with a count of 9 or more and no entry covering the group. The result should be false, with no exception. I'd add a variant where an entry below index 8 is active and covers the group, expecting true. That shows the early return still wins before the loop reaches the missing entries. In old-program mode, programNumber 0 should give false, and a number pointing at an enabled old program should give true. If the singleton is awkward to drive in a unit test, the null-entry case is the one to prioritise, because it is the one that can crash the UI.

@@ -99,25 +99,35 @@
 
     /**
      * On new firmware, the group counts as programmed if any of the first getProgramCount new
-     * programs is active and includes this group's index. On older firmware, it checks the old
-     * program whose 1-based number is stored in programNumber, so 0 means none.
+     * programs is active and includes this group's index. Entries that getProgramNewData does not
+     * provide (null past index 7) are skipped, so a larger count never fails here. On older
+     * firmware, it checks the old program whose 1-based number is stored in programNumber; a
+     * number below 1 means none and gives false without consulting the old program table.
      */
     public boolean isProgramEnabled() {
         AirTouchData data = AirTouchData.instance();
 
         if (data.isNewProgramVersion()) {
             int pCount = data.getProgramCount();
-            // getProgramNewData gives null past index 7, so the program count must not exceed 8
-            // here.
             for (int i = 0 ; i < pCount ; i++) {
                 ProgramNewData pData = data.getProgramNewData(i);
+                // getProgramNewData gives null past index 7, so a count above 8 must not reach
+                // a missing entry; such entries simply do not program this group.
+                if (null == pData) {
+                    continue;
+                }
                 if (pData.isProgramActive() && pData.isGroupActive(index)) {
                     return true;
                 }
             }
             return false;
         } else {
-            return data.isProgramEnabled(getProgramNumber());
+            int number = getProgramNumber();
+            // Old program numbers are 1-based, so 0 (or anything lower) means no program.
+            if (number < 1) {
+                return false;
+            }
+            return data.isProgramEnabled(number);
         }
     }
 
